Mileage and selling price arrive as Strings, so every list bind, sort or filter that needs them as numbers has to parse them again. Each entry should give its mileage and price as numbers, parsed at most once per value and kept correct after edits.

Each DataBean keeps mile_age and sell_price as Strings, and the field comment tells callers to parse mile_age before any numeric use. These entries back the car-source lists: the activities hand getData() straight to adapters and keep it in carSources. Any code that compares, sorts or totals mileage or price therefore pays for a Double.parseDouble on every row, every time it looks at the row. During scrolling and sorting that is repeated, avoidable parsing.

I want the entry to parse each value at most once. I will keep a parsed result in a private transient Double and fill it lazily in getMile_ageValue() and getSell_priceValue(). A null field means the value has not been parsed yet, which leaves 0 free as a real value. The existing setters clear the matching cache, so setMile_age and setSell_price still take effect. Parsing eagerly inside the setters would not work, because the JSON layer probably fills the fields directly and never calls a setter. Replacing the String fields would break the wire names and the existing getters. The String getters and setters keep their current types and behaviour.

Because the cache fields are transient, they stay out of the serialized form. After the entry is deserialized they are null again and are simply parsed once more. A shared private static parseNumber handles both values. It trims the text and returns 0 for null or for text that is not a number, so a bind can never throw. Two threads racing on the first call at worst both parse the same text and store equal results. A test should pin down three things: repeated calls return the same number, a setter call refreshes the result, and null or non-numeric text gives 0.

For example, with mile_age "3.5", today every numeric use parses "3.5" again. With the new code, the first getMile_ageValue() call parses it and returns 3.5, and later calls return the stored 3.5. After setMile_age("4") the next call gives 4.0. A sell_price of "negotiable" gives 0.0.

@@ -74,6 +74,12 @@
         private String create_time;
         private String sell_price;
         /**
+         * Parsed numeric forms of mile_age and sell_price, filled on first use and cleared by
+         * their setters. Transient so they stay out of the serialized form.
+         */
+        private transient Double mileAgeValue;
+        private transient Double sellPriceValue;
+        /**
          * Three separate int states; status can be changed through setStatus, while sold_status
          * and async are read-only.
          */
@@ -123,6 +129,14 @@
 
         public void setMile_age(String mile_age) {
             this.mile_age = mile_age;
+            this.mileAgeValue = null;
+        }
+
+        public double getMile_ageValue() {
+            if (mileAgeValue == null) {
+                mileAgeValue = parseNumber(mile_age);
+            }
+            return mileAgeValue;
         }
 
         public String getLocate_city() {
@@ -143,6 +157,25 @@
 
         public void setSell_price(String sell_price) {
             this.sell_price = sell_price;
+            this.sellPriceValue = null;
+        }
+
+        public double getSell_priceValue() {
+            if (sellPriceValue == null) {
+                sellPriceValue = parseNumber(sell_price);
+            }
+            return sellPriceValue;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getStatus() {
